HapiColors can only be repainted in a single step. Calling update replaces every slot at once, so switching between the light and dark palettes is always a hard cut on screen. A theme that wants to fade from one palette to the other has no way to put the long-lived instance into an in-between state, because the setters are private.

Please let update also paint the instance part of the way between two given palettes, so that a switch can be animated. Both ends must be exact, slots that are equal in both palettes must stay untouched, and existing update calls must behave as before.

The class exists so that one long-lived instance can be repainted in place, and its header comment gives the switch between light and dark palettes as the example. The only tool for that is update, which assigns each slot directly from the other instance, as in dividerColor = other.dividerColor. After one call every slot holds the target value, so the screen jumps from one palette to the other.

A caller cannot work around this from outside. Each slot has a private setter, so nobody else can write an intermediate colour. The remaining route is to construct a whole HapiColors per frame from hand-blended colours and pass it to update. That means listing every slot in the calling code and allocating a new set of state holders for each frame, only to copy their values and throw them away.

I want the blend to live beside the copying update, as an overload that takes a start palette, a stop palette and a fraction. The name fits because the operation is still a repaint in place, and the existing one-argument form keeps its signature and its assignments. The theme code keeps its instance with remember { colors.copy() }, and that probably goes on being the object that gets repainted; only the call that repaints it would need to change to get a fade.

The shorter option would be a fraction on the existing function, blending from the current values towards the other instance. That goes wrong as soon as it is called per frame, because each call starts from what the previous one wrote. Take a slot whose alpha goes from 0 to 1, with fractions 0.25, 0.5 and 0.75. Blending from the current value gives 0.25, then 0.625, then 0.90625, so the fade runs ahead of its own clock and depends on the frame rate. With a fixed start and stop, the same three calls give 0.25, 0.5 and 0.75, apart from colour rounding.

The same trap remains if a caller passes the instance being painted as start. A single call is harmless, since every slot is read before it is written, but repeated calls compound as above. I do not want to forbid it at run time, because one isolated call is legitimate. The KDoc therefore says to pass a copy instead, and copy already gives an independent instance with its own state holders.

For the colour arithmetic I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates in a colour space meant for this and handles alpha as well. Doing the channels by hand would be more code, and would probably give muddier midpoints.

lerp converts between colour spaces, so I do not rely on it to return an endpoint bit for bit. A fade that ends on a colour slightly off the real palette would be a small but permanent error. For that reason a fraction of 0 or below goes to update(start), and a fraction of 1 or above goes to update(stop). This also covers easing curves that overshoot: a fraction of 1.2f gives exactly the stop palette, not a colour extrapolated past it.

Equal slots need similar care. With the default policy of mutableStateOf, writing an equal colour does not invalidate the readers of that slot, and that is much of the value of keeping separate state per slot. If lerp returned a slightly rounded version of a colour that is the same in both palettes, its readers would recompose for no visible reason. A small private helper therefore returns the colour untouched when both ends are equal, and calls lerp only when they differ. For two palettes that differ only in dividerColor, and an instance that already shows start, a fade then invalidates only the readers of dividerColor.

isDark is a Boolean and has no intermediate value, so it has to change at some point during the fade. I switch it at one half, where the picture is about as close to one palette as to the other. With isDark false in start and true in stop, update(stop) sets it to true immediately, whereas a blended call at 0.25f leaves it false and one at 0.5f makes it true. Code that branches on it therefore recomposes once during a fade that moves in one direction.

textPrimary, iconPrimary and notificationBadge have constructor defaults, but those are resolved at construction. The blend treats them like any other slot and reads them from both palettes, so a textPrimary that differs from brand fades along its own path. The comment there speaks of a single other instance, so its wording has to widen to cover both forms of update.

Two more comments become incomplete. The header says that update copies every slot from another instance, which will be only half of what it does. The reminder inside update says that a new slot must be assigned there, and now the same slot must also be set in the blended form. Forgetting it would leave the slot on its old value for the whole fade, and then make it jump at the end when the exact copy runs, which is easy to miss in review.

Tests can work on plain instances without a composition. They should pin that fractions 0f and 1f, and values outside that range, give exactly the start and stop colours. They should also check that a slot equal in both palettes keeps precisely that colour at 0.3f, that isDark flips at 0.5f and not before, and that calling twice with the same arguments gives the same result. A last case should use two palettes that differ in every slot and assert that each colour has moved off its start value at 0.5f, because that is what would catch a forgotten slot.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's colour palette as separately observable Compose state, so a composable that
  * reads a slot recomposes when that slot changes. Each slot is backed by mutableStateOf with a
- * private setter. After construction, update is the only way to change the values, and it copies
- * every slot from another instance into this one. This lets one long-lived instance be repainted
- * in place, for example when switching between light and dark palettes, instead of handing
+ * private setter. After construction, update is the only way to change the values. It copies
+ * every slot from another instance into this one, or sets every slot to a blend of two other
+ * instances. This lets one long-lived instance be repainted in place, for example when switching
+ * between light and dark palettes, at once or gradually over an animation, instead of handing
  * composables a new object. copy works the other way: it builds an independent instance, with its
  * own state holders, from the current values.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class HapiColors(
@@ -62,8 +64,8 @@
         private set
     /**
      * The brand default is resolved only once, at construction. A later update sets textPrimary
-     * from the other instance, not from brand. The same holds for iconPrimary, and for
-     * notificationBadge with its error default.
+     * from the instance or instances it is given, not from brand. The same holds for iconPrimary,
+     * and for notificationBadge with its error default.
      */
     var textPrimary by mutableStateOf(textPrimary)
         private set
@@ -99,7 +101,8 @@
         private set
     /**
      * isDark lives in state like the colours, so code that branches on it recomposes when update
-     * swaps palettes.
+     * swaps palettes. It has no value between true and false, so a blended update changes it in
+     * one step, halfway between the two palettes.
      */
     var isDark by mutableStateOf(isDark)
         private set
@@ -164,8 +167,8 @@
         notificationBadge = other.notificationBadge
         isDark = other.isDark
 
-        // Any slot added to the class must be assigned here as well; otherwise it keeps its old
-        // value across update.
+        // Any slot added to the class must be assigned here and in the blended update below;
+        // otherwise it keeps its old value across that update.
         bannerColor = other.bannerColor
         seeMoreColor = other.seeMoreColor
         chipBackgroundColor = other.chipBackgroundColor
@@ -173,6 +176,61 @@
         chipTextColor = other.chipTextColor
         dividerColor = other.dividerColor
     }
+
+    /**
+     * Paints this instance with the colours that lie at fraction on the way from start to stop.
+     * To animate a palette switch, call this on every frame with the same start and stop and a
+     * new fraction. Neither palette should be this instance, because each call would then begin
+     * from the colours that the previous call wrote; pass a copy instead.
+     *
+     * A fraction of 0 or below gives exactly start, and a fraction of 1 or above exactly stop.
+     */
+    fun update(start: HapiColors, stop: HapiColors, fraction: Float) {
+        if (fraction <= 0f) {
+            update(start)
+            return
+        }
+        if (fraction >= 1f) {
+            update(stop)
+            return
+        }
+        brand = blend(start.brand, stop.brand, fraction)
+        brandSecondary = blend(start.brandSecondary, stop.brandSecondary, fraction)
+        uiBackground = blend(start.uiBackground, stop.uiBackground, fraction)
+        homeUiBackground = blend(start.homeUiBackground, stop.homeUiBackground, fraction)
+        dialogBackground = blend(start.dialogBackground, stop.dialogBackground, fraction)
+        textPrimary = blend(start.textPrimary, stop.textPrimary, fraction)
+        textSecondary = blend(start.textSecondary, stop.textSecondary, fraction)
+        textAlternative = blend(start.textAlternative, stop.textAlternative, fraction)
+        textInteractive = blend(start.textInteractive, stop.textInteractive, fraction)
+        textLink = blend(start.textLink, stop.textLink, fraction)
+        textButton = blend(start.textButton, stop.textButton, fraction)
+        textFieldBackground = blend(start.textFieldBackground, stop.textFieldBackground, fraction)
+        buttonPrimary = blend(start.buttonPrimary, stop.buttonPrimary, fraction)
+        buttonSecondary = blend(start.buttonSecondary, stop.buttonSecondary, fraction)
+        buttonDisabled = blend(start.buttonDisabled, stop.buttonDisabled, fraction)
+        iconPrimary = blend(start.iconPrimary, stop.iconPrimary, fraction)
+        iconSecondary = blend(start.iconSecondary, stop.iconSecondary, fraction)
+        iconInteractive = blend(start.iconInteractive, stop.iconInteractive, fraction)
+        iconInteractiveInactive =
+            blend(start.iconInteractiveInactive, stop.iconInteractiveInactive, fraction)
+        error = blend(start.error, stop.error, fraction)
+        notificationBadge = blend(start.notificationBadge, stop.notificationBadge, fraction)
+        isDark = if (fraction < 0.5f) start.isDark else stop.isDark
+        bannerColor = blend(start.bannerColor, stop.bannerColor, fraction)
+        seeMoreColor = blend(start.seeMoreColor, stop.seeMoreColor, fraction)
+        chipBackgroundColor = blend(start.chipBackgroundColor, stop.chipBackgroundColor, fraction)
+        chipBorderColor = blend(start.chipBorderColor, stop.chipBorderColor, fraction)
+        chipTextColor = blend(start.chipTextColor, stop.chipTextColor, fraction)
+        dividerColor = blend(start.dividerColor, stop.dividerColor, fraction)
+    }
+
+    /**
+     * Equal colours skip lerp, whose colour space conversion may round the result and so
+     * invalidate readers of a slot that does not change.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) stop else lerp(start, stop, fraction)
 
     /**
      * Every slot is passed by name, so the constructor defaults never apply, and a textPrimary
